When the checkout page fails inside the native window, the launcher reports the failure and stops, even though the default browser may well load the same url. The reverse is fixed too: with no usable window, the browser always opens, whether or not the caller wants that. Whoever builds a launcher, directly or through `default`, should be able to choose which failures lead to the browser. Where a failed page does, its window should be closed first. A failure left out should still be reported and end with the window's own outcome. Launchers built as today must behave exactly as now.

The present `start` mixes two decisions in one nested `when`. It works out why the window did not do its job, and at the same time it settles whether the browser comes next. With `window.isAvailable` false the reason is `NOT_AVAILABLE`; with an `Unavailable` outcome it is `WOULD_NOT_START`; both drop out of the `when` and reach the browser. A `Failed` outcome is told to steps as `PAGE_FAILED` and returned on the spot, so the browser is never considered for it.

That early return is a sensible default, but it is a policy baked into control flow. A page that fails in an embedded window can probably still load in the user's own browser, which may have different proxy or certificate settings. The opposite wish is just as reasonable: a host that does not want a browser launched on its own has no way to say so through `start`. The unlock screen and the checkout session both go through `start`, so this is the place where the choice matters.

I want the set of reasons that lead to the browser to be a value the launcher holds. `FailedToOpen` already names the three cases and is already what steps receive, so a `Set<FailedToOpen>` says exactly what is needed without a new vocabulary. A boolean for failed pages would cover only half the need, and a second boolean for suppressing the browser would create combinations that someone has to interpret. A set has one meaning for each member.

I put it on the constructor as `browserFor`, after `parent`, and not on `start`. The session object calls `start` with a url, words and steps, so a parameter there would have to be threaded through every such caller. The policy belongs to the launcher's configuration, next to the browse callback it governs. Being last and having a default, it leaves positional construction with a window and a browse lambda valid. `default` takes the same parameter, because the unlock screen gets its launcher from there, and passes it on by name since `parent` is skipped.

The default value is `WINDOW_NOT_OPENED`, holding `NOT_AVAILABLE` and `WOULD_NOT_START`. Those are precisely the two reasons that fall through to the browser today. Giving it a name in the companion lets a caller write that set plus `PAGE_FAILED` instead of listing everything again, and it keeps the constructor and `default` from drifting apart.

For the code to consult a policy, it first needs the outcome and the reason side by side. Today `openWindow` and `start` each carry their own copy of the availability check, the `window.open` call and the two catch clauses, and only `start` derives a reason. I fold both into one private `tryWindow`, which returns a small `WindowTry` with the outcome and a nullable failure. `openWindow` then takes just the outcome, and `start` takes both. Without this, the policy would have to sit inside the nested `when`, with separate returns for each reason, which is harder to read than what is there now.

I keep the mapping as it is. A null from `window.open` still becomes `Unavailable`, and so does any exception other than `CancellationException`, which is rethrown. An `Unavailable` outcome from a window that claims to be available still means `WOULD_NOT_START`. Every outcome other than `Unavailable` and `Failed` has a null failure, and `start` returns it straight away without telling steps anything about failure, as the `else` branch does today.

`openWindow` must not pick up new reporting by accident. At present it passes `steps::windowOpened` to the window and never calls `failedToOpen`, and sharing the helper must not change that. So `tryWindow` only computes the reason, and the call to `steps.failedToOpen` stays in `start`. The browser policy likewise has no bearing on `openWindow`, which is documented as having no browser fallback.

Take a launcher whose window is available and whose `open` returns `Failed`. Under the present lines, steps receive `failedToOpen(PAGE_FAILED)`, `start` returns `Failed` and browse is not called. Under the new lines with the default set, `tryWindow` gives `Failed` with `PAGE_FAILED`, steps hear the same thing, the reason is not in the set, and `Failed` comes back. With `PAGE_FAILED` added to the set, steps hear `failedToOpen(PAGE_FAILED)`, the window is closed, steps hear `browserFallback(PAGE_FAILED)`, browse gets the url, and the result is `OpenedInBrowser`.

Now take a launcher with no available window and an empty set. Today the only possible course is `failedToOpen(NOT_AVAILABLE)`, `browserFallback(NOT_AVAILABLE)` and browse, ending in `OpenedInBrowser` if browse succeeds. With the empty set, steps still get `failedToOpen(NOT_AVAILABLE)`, but browse is left alone and `start` returns `Unavailable`. That is a result `start` never produces itself at present, so anyone who narrows the set has to handle it. Nobody meets it without asking for it, and `Unavailable` is more honest than `Failed`, since no page was ever tried.

Closing the window matters only for `PAGE_FAILED`. In the other two cases no window came up, so there is nothing to put away. After a failed page the window may still be showing an error, and leaving it next to a live checkout in the browser invites the user to act in the wrong place. I put the close inside the existing try, so an exception from it becomes `Failed` like any other trouble on the way to the browser, and cancellation still gets through. Whether the native implementation is happy to be closed at that moment, and from whichever thread `start` runs on, still has to be checked; the unlock screen already calls `close` when it is disposed, so a repeated close is probably harmless.

One more thing to check before any screen opts in is how the steps implementations react to `browserFallback(PAGE_FAILED)`. The method accepts any reason, but until now it is only called by `start` with the other two, so wording keyed to the reason may be missing. This does not affect the default behaviour, which never sends that combination.

The comments need care, because several state the fixed policy as fact. The header, the class comment and the one on `start` all describe when the browser follows, and the last says flatly that a failed page is returned without it. They should describe the set and what the default contains. The worked example above `failedToOpen` also holds only when the reason is in the set, so I reword it to say so.

Tests should pin the default first: a failed page yields `Failed` with browse untouched, while a missing window and a throwing `open` both reach browse. Then, with `PAGE_FAILED` included, a fake window and recording steps should confirm the order of report, close, fallback and browse, and that a browse that throws still ends in `Failed`. With an empty set, the missing window should give `Unavailable`, one `failedToOpen` and no browse. Finally, a `CancellationException` from `open` should escape from both `start` and `openWindow`, and `openWindow` should still make no `failedToOpen` call.

@@ -1,7 +1,8 @@
 /*
  * Opens a checkout url in a CheckoutWindow, falls back to the browse callback, and reports each
- * result as a CheckoutOutcome. start runs the whole path and tells steps why the window was
- * skipped before it browses; openWindow and openBrowser each run one half alone. Every path
+ * result as a CheckoutOutcome. start runs the whole path: it tells steps why the window did not
+ * do, and browses only if browserFor holds that reason. openWindow and openBrowser each run one
+ * half alone. Every path
  * rethrows CancellationException so cancellation still propagates, while other exceptions become
  * outcomes.
  */
@@ -12,12 +13,14 @@
 
 /**
  * The checkout seam, end to end. [start] prefers the native window and
- * falls back to the default browser against the same url.
+ * falls back to the default browser against the same url when the reason
+ * is in [browserFor]. For any other reason the window's own outcome stands.
  */
 class CheckoutLauncher(
     private val window: CheckoutWindow,
     private val browse: (String) -> Unit,
     private val parent: () -> ParentBounds? = { ParentBounds.ofActiveWindow() },
+    private val browserFor: Set<FailedToOpen> = WINDOW_NOT_OPENED,
 ) {
 
     /** True while a native window could be opened here. */
@@ -41,60 +44,53 @@
      * [CheckoutOutcome.Unavailable] when no window is available or it could not open.
      */
     suspend fun openWindow(url: String, words: CheckoutWords, steps: CheckoutSteps): CheckoutOutcome =
+        tryWindow(url, words, steps).outcome
+
+    /** How one try at the window ended, and the [failure] behind it when it did not do. */
+    private class WindowTry(val outcome: CheckoutOutcome, val failure: FailedToOpen?)
+
+    /** Try the window once. The failure is only returned here; telling steps is up to the caller. */
+    private suspend fun tryWindow(url: String, words: CheckoutWords, steps: CheckoutSteps): WindowTry {
         if (!window.isAvailable) {
+            return WindowTry(CheckoutOutcome.Unavailable, FailedToOpen.NOT_AVAILABLE)
+        }
+        val outcome = try {
+            window.open(url, words, parent(), steps::windowOpened) ?: CheckoutOutcome.Unavailable
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
             CheckoutOutcome.Unavailable
-        } else {
-            try {
-                window.open(url, words, parent(), steps::windowOpened) ?: CheckoutOutcome.Unavailable
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                CheckoutOutcome.Unavailable
-            }
         }
+        val failure = when (outcome) {
+            // A thrown open was mapped to Unavailable above, so it also lands here.
+            CheckoutOutcome.Unavailable -> FailedToOpen.WOULD_NOT_START
+            CheckoutOutcome.Failed -> FailedToOpen.PAGE_FAILED
+            else -> null
+        }
+        return WindowTry(outcome, failure)
+    }
 
     /**
      * Open [url] in the native window and wait for how it ended. When no window
-     * is available or it would not start, the reason goes to [steps] and [url]
-     * is opened in the browser instead. A failed page is reported and returned
-     * without the browser fallback.
+     * is available, it would not start or its page failed, the reason goes to
+     * [steps]. If [browserFor] holds that reason, [url] is opened in the browser
+     * instead, after closing the window of a failed page. Otherwise the window's
+     * outcome is returned, which by default happens only for a failed page.
      */
     suspend fun start(
         url: String,
         words: CheckoutWords = CheckoutWords(),
         steps: CheckoutSteps = CheckoutSteps.None,
     ): CheckoutOutcome {
-        // The reason is reached only in the two cases that fall back; every other outcome returns
-        // from inside the when.
-        val reason = when {
-            !window.isAvailable -> FailedToOpen.NOT_AVAILABLE
-            else -> {
-                val outcome = try {
-                    window.open(url, words, parent(), steps::windowOpened) ?: CheckoutOutcome.Unavailable
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    CheckoutOutcome.Unavailable
-                }
-                when (outcome) {
-                    // A thrown open was mapped to Unavailable above, so it also lands here as
-                    // WOULD_NOT_START.
-                    CheckoutOutcome.Unavailable -> FailedToOpen.WOULD_NOT_START
-
-                    // The window did open, so the failure is reported without trying the browser.
-                    CheckoutOutcome.Failed -> {
-                        steps.failedToOpen(FailedToOpen.PAGE_FAILED)
-                        return outcome
-                    }
-
-                    else -> return outcome
-                }
-            }
-        }
-        // For example, with no window available steps receive failedToOpen(NOT_AVAILABLE), then
-        // browserFallback(NOT_AVAILABLE), and then browse runs.
+        val tried = tryWindow(url, words, steps)
+        val reason = tried.failure ?: return tried.outcome
+        // For example, with no window available steps receive failedToOpen(NOT_AVAILABLE). If
+        // browserFor holds that reason, browserFallback(NOT_AVAILABLE) follows and browse runs.
         steps.failedToOpen(reason)
+        if (reason !in browserFor) return tried.outcome
         return try {
+            // A failed page may still be on screen and should not stay beside the browser.
+            if (reason == FailedToOpen.PAGE_FAILED) window.close()
             steps.browserFallback(reason)
             browse(url)
             CheckoutOutcome.OpenedInBrowser
@@ -111,11 +107,18 @@
     fun close() = window.close()
 
     companion object {
+        /** The reasons that lead to the browser by default: the window never opened. */
+        val WINDOW_NOT_OPENED: Set<FailedToOpen> =
+            setOf(FailedToOpen.NOT_AVAILABLE, FailedToOpen.WOULD_NOT_START)
+
         /**
          * The native window from [MacCheckoutWindows], wrapped by [DevCheckoutSim],
-         * with [opener] for the browser.
+         * with [opener] for the browser, used for the reasons in [browserFor].
          */
-        fun default(opener: BrowserOpener = BrowserOpeners.forOs()): CheckoutLauncher =
+        fun default(
+            opener: BrowserOpener = BrowserOpeners.forOs(),
+            browserFor: Set<FailedToOpen> = WINDOW_NOT_OPENED,
+        ): CheckoutLauncher =
             CheckoutLauncher(
                 DevCheckoutSim.wrap(MacCheckoutWindows.forThisComputer()),
                 { url ->
@@ -134,6 +137,7 @@
                         else -> check(opener.open(url)) { "the browser did not open" }
                     }
                 },
+                browserFor = browserFor,
             )
     }
 }
